Reopening an earlier task through the one-image or two-image dialog can produce a form without any of the user's input, and nothing tells the user why. A blank stored image URL is also handed to the dialog as if it were a real image. Blank URLs should count as missing, and the user should get the existing missing-trace toast when no usable input is left.

The two `app.inputType` branches of `resolveReEditTarget` take whatever the task stored and never ask whether it amounts to anything. `getOrNull` covers an image list that is too short, but an entry that exists and is blank goes straight into `requestImg`, `requestImg1` or `requestImg2`. Neither branch sets `shouldShowMissingTraceToast`, so a task without usable input opens a dialog with nothing of the user's in it and no explanation. The header says that any other `inputType` gets a bare `AigcDialog2` flagged for that toast, so the signal already exists and these branches just don't use it.

I treat a blank URL as null at the point where each slot is read, with `takeIf(String::isNotBlank)`. Filtering blanks out of the list first looks shorter, but it is wrong for the two-image dialog, because images map by position there. With `imgUrlsInput` equal to `["", "b"]`, the present lines give `requestImg1 = ""` and `requestImg2 = "b"`. Filtering would move "b" into the first slot, whereas reading each slot separately gives null and "b", with "b" still in its own place.

The flag needs a different condition in each branch. `AigcDialog3` receives both a prompt and an image, so the trace is missing only if the prompt is blank and the image is null. With a prompt of "" and an empty image list, today's result is an `AigcDialog3` with an empty `requestText`, a null `requestImg` and no flag; afterwards it is the same route with the flag set to true. `AigcDialog2` is given no prompt here, so a prompt stored on the task cannot help the user in that dialog, and only the two images count. If one of them survives, I leave the flag false, because the user can see what was restored and which slot is empty.

I considered sending these tasks to the final fallback instead, since it already raises the flag. That would open `AigcDialog2` for a one-image app and would drop the model fields that both branches still pass on. Keeping the route and adding the flag loses nothing. A restored model does not suppress the toast, because the prompt and images are what the user actually supplied. I also keep passing a blank prompt through as it is, since `requestText` may not accept null. Where input does survive, the flag is now passed explicitly as false, which is probably also its default because these branches omit it today.

Tests should pin down the one-image branch with a prompt only, an image only, neither, and a blank URL with a blank prompt; only the last two set the flag. For two images, they should cover an empty list, `["a"]`, `["", "b"]` and two blanks, checking the slots as well as the flag. The toast's wording still has to be checked, to confirm that it reads well for these dialogs too. The header comment should mention the additional cases that raise the flag.

@@ -1,7 +1,9 @@
 /*
  * Chooses the dialog route, with prefilled arguments, for reopening an earlier generation task of
  * an app. Branches are tried in order: supportedType first, then a non-empty tplId, then
- * app.inputType 1 or 2. Anything else gets a bare AigcDialog2 flagged for the missing-trace toast.
+ * app.inputType 1 or 2. Anything else gets a bare AigcDialog2 flagged for the missing-trace toast,
+ * and the two inputType branches raise the same flag when no stored prompt or image is left for
+ * their dialog to show.
  * resultKey is passed through unchanged on every branch, and all but the first mark the source as
  * HISTORY.
  */
@@ -54,8 +56,9 @@
             ),
         )
     } else if (app.inputType == 1) {
-        // getOrNull(0) yields null when no reference image was stored, and the prompt is passed on
-        // even if it is blank.
+        // A missing or blank reference image becomes null, while the prompt is passed on even if it
+        // is blank. With neither of them left, the caller is asked to show the toast.
+        val requestImg = task.imgUrlsInput.getOrNull(0)?.takeIf(String::isNotBlank)
         AigcReEditTarget(
             AigcDialog3(
                 appId = app.id,
@@ -63,27 +66,32 @@
                 modelCode = task.modelCode,
                 modelType = task.modelType,
                 requestText = task.promptInput,
-                requestImg = task.imgUrlsInput.getOrNull(0),
+                requestImg = requestImg,
                 numberOfGenerate = task.numItem.toLong(),
                 resultKey = resultKey,
                 source = AigcDialogSource.HISTORY,
             ),
+            shouldShowMissingTraceToast = requestImg == null && task.promptInput.isBlank(),
         )
     } else if (app.inputType == 2) {
         // Images map by position: a single stored URL fills requestImg1 and leaves requestImg2
-        // null.
+        // null, and a blank URL leaves its own slot null without shifting the other image. The
+        // prompt is not passed to this dialog, so only the images decide about the toast.
+        val requestImg1 = task.imgUrlsInput.getOrNull(0)?.takeIf(String::isNotBlank)
+        val requestImg2 = task.imgUrlsInput.getOrNull(1)?.takeIf(String::isNotBlank)
         AigcReEditTarget(
             AigcDialog2(
                 appId = app.id,
                 modelId = task.modelId.ifEmpty { null },
                 modelCode = task.modelCode,
                 modelType = task.modelType,
-                requestImg1 = task.imgUrlsInput.getOrNull(0),
-                requestImg2 = task.imgUrlsInput.getOrNull(1),
+                requestImg1 = requestImg1,
+                requestImg2 = requestImg2,
                 numberOfGenerate = task.numItem.toLong(),
                 resultKey = resultKey,
                 source = AigcDialogSource.HISTORY,
             ),
+            shouldShowMissingTraceToast = requestImg1 == null && requestImg2 == null,
         )
     } else {
         // There is nothing to restore beyond the count, so the dialog opens empty and the caller
